The engine tests check only one point of two controls. Transposing is tested two semitones up, but never down, never at the ends of the range, and never back to zero. The soundfont volume test tries just the third level in the list. A fault that flips the sign, clips the range, or breaks only some volume levels would pass. A speed change could also reset transpose unnoticed. The tests should cover the full range of both controls, checking every channel and the button text, and show that a tempo change leaves transpose alone.

The transpose test today opens the transpose dialog, checks that it has 25 entries, and picks item 14. It then loops over the 16 channels, checking that each reports the transpose event value 0x64 + 2, and that the pitch button text ends in 2. Nothing else about transpose is tested. The comment says item 14 is "two past the middle item 12", which tells me the list runs linearly from twelve semitones down to twelve up, with item 12 meaning no shift. Only one side of that centre is ever checked.

That leaves real gaps. If the offset came from the wrong side of the centre, or its sign were flipped, item 14 would still be the only point checked. The same goes for an off-by-one at either end, or a choice of the middle item that skips sending the event and leaves the old value in place. Item 14 would give 0x66 in every one of those cases. So the missing coverage is the downward direction, the two ends, and the return to zero.

The soundfont volume check has the same weakness. Its comment says the level comes from the list's third item "so the check does not depend on which values are offered". That is a good idea, but it is used for only one item. A broken mapping for the first or last level, say a 0 that is ignored or a top value that is clamped, would go unnoticed.

I keep the read-the-label approach and apply it to every entry. I open the volume dialog once to read the item count, then go through every index. For each one I reopen the dialog if needed, read the label as a String, choose the item, and check two things: player().fontVolume must equal StringUtils.parseInt(level) / 100f within 0.001f, and the btnSFVol text must contain the parsed number. That is the same pair of assertions as now, just for every entry. Item 2 is among them, so the old check stays exactly as strong. I also assert that the count is greater than 2, because the old test relied on a third item existing and I do not want the loop to quietly cover less if the list ever shrinks. Putting the label into the assertEquals message means a failure names the level that broke.

For transpose, the 16-channel loop plus the button check would otherwise be copied at every point I test. So I move it into a private helper in the test class that takes the shift in semitones. The helper checks that every channel carries 0x64 + semitones, with the channel number in the message, and that the pitch button ends in the absolute value of the shift. The existing test then calls the helper with 2 after choosing item 14. It checks exactly what it checked before: the same event on the same channels with the same expected value, and the same endsWith("2") on the button. So nothing is loosened.

The button check uses the absolute value because I do not know for sure how a negative shift is shown. It may be "-2" or some other prefix. Either way, the display must end in the number of semitones, just as the existing check expects for +2. The engine value is the part that tells up from down: 0x62 for minus two against 0x66 for plus two. That difference is exactly what the test is missing today.

A new test loads the same small song the transpose test uses and walks the list. Item 10 should give every channel 0x64 - 2, which is 98. Item 0 should give 0x64 - 12, which is 88 (0x58). Item 24 should give 0x64 + 12, which is 112 (0x70). Item 12 should give 0x64 itself, 100, with the button ending in 0. Under the present tests none of these four values is checked. Only 102 at item 14 is. Choosing the middle item last is deliberate: the channels hold +12 just before it, so a middle choice that fails to send an event would show up as 112 instead of 100.

The ends matter because 25 entries is an exact count. If the list were built from -12 to 12 but the handler were off by one, item 24 could map to 13 or item 0 to -11. The count check in the existing test would still pass, but my end-point checks would not. I finish the new test with assertFalse(main.isFinishing()), as the transpose-and-speed test does, so the screen is shown to still be open after many dialog choices.

The other weak point I see is how transpose and speed interact. The existing test sets transpose to +2, then changes speed to 200%, then switches to static BPM and picks a tempo of 1000000. It checks the tempo event and the scaled length after each step, but never looks at transpose again. A speed change is another batch of events sent to the stream. If it were done by resetting the channel state, or by re-sending a default set of events, transpose would drop back to 0x64 without any failure. So after the 200% check, and again after the static-BPM tempo check, I call the helper with 2. That pins down that transpose survives both tempo changes. These are only extra assertions at the end of existing steps. Every current assertion in that test stays as it is.

I considered checking more speed entries the same way as the volume levels, by reading the label of each item. The speed list's link between index and value is not as clear as the transpose one. Item 36 is 200% in percent mode, and item 50 gives a tempo of 1000000 in static mode, but I have no firm basis for reading every label back into a tempo. Guessing that format would make the test fragile, so I leave the speed list alone and cover only what follows from the comments and values already there.

I also leave the play, stop and rewind test, and its limit on repeated presses, untouched. That test is about the demo's own gate, and nothing in this work concerns it. The MIDI loading test likewise has no part in these controls.

Only things the file already uses are needed: event, text, chooseItem, dialog, startWith, midi, storage, the BASSMIDI constant, and StringUtils.parseInt. Math.abs comes from the standard library, and the assertion imports are already there, so no new import is required. The file header describes what the suite covers, so I extend it to say that transpose is checked in both directions, to the ends and back to zero, and that every soundfont volume level is tried.

What the new checks pin down, then, is that the transpose engine value is linear in the list index, with its centre at item 12, and reaches all 16 channels at every point. Every volume entry must reach the player and its button. Tempo changes in either speed mode must leave transpose as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's engine jobs end to end: loading soundfonts and MIDI files through the
- * chooser, error dialogs for bad files, soundfont volume, play, stop and rewind, the demo's limit
- * on playing, transpose, and speed. Each step waits in settle until background tasks stop showing
+ * chooser, error dialogs for bad files, every soundfont volume level, play, stop and rewind, the
+ * demo's limit on playing, transpose in both directions up to the ends of its range and back to
+ * zero, and speed, which must leave transpose in place. Each step waits in settle until background
+ * tasks stop showing
  * progress. Engine values are read back from the BASS stream or from static MidiPlayer fields.
  */
 package com.lorvira.midi2audiodemo;
@@ -47,12 +49,21 @@
 		assertTrue(player().hasFont());
 
 		main.sfVolumeClick(null);
-		// The level is read from the list's third item, so the check does not depend on which
-		// values are offered.
-		String level = (String) dialog().getListView().getAdapter().getItem(2);
-		chooseItem(2);
-		assertEquals(StringUtils.parseInt(level) / 100f, player().fontVolume, 0.001f);
-		assertTrue(text(R.id.btnSFVol).contains("" + StringUtils.parseInt(level)));
+		// Every level the list offers is tried in turn. Each one is read from the list itself, so
+		// the check does not depend on which values are offered.
+		int count = dialog().getListView().getAdapter().getCount();
+		assertTrue(count > 2);
+		for(int item = 0; item < count; item++)
+		{
+			if(item > 0)
+			{
+				main.sfVolumeClick(null);
+			}
+			String level = (String) dialog().getListView().getAdapter().getItem(item);
+			chooseItem(item);
+			assertEquals(level, StringUtils.parseInt(level) / 100f, player().fontVolume, 0.001f);
+			assertTrue(text(R.id.btnSFVol).contains("" + StringUtils.parseInt(level)));
+		}
 	}
 
 	@Test
@@ -123,11 +134,7 @@
 		// With 25 entries, item 14 is two past the middle item 12, so every channel is expected at
 		// the transpose value 0x64 + 2, and the button ends in 2.
 		chooseItem(14);
-		for(int channel = 0; channel < 16; channel++)
-		{
-			assertEquals(0x64 + 2, event(channel, BASSMIDI.MIDI_EVENT_TRANSPOSE));
-		}
-		assertTrue(text(R.id.btnPitch).endsWith("2"));
+		assertTranspose(2);
 
 		double length = player().getLengthSeconds();
 		main.speedValueClick(null);
@@ -136,6 +143,8 @@
 		// At 200% the 500000 tempo is halved to 250000, and the length halves too.
 		assertEquals(250000, event(0, BASSMIDI.MIDI_EVENT_TEMPO));
 		assertEquals(length / 2, player().getScaledLength(), 0.01);
+		// A speed change sends new tempo events but leaves the transpose where it was.
+		assertTranspose(2);
 
 		main.rbStaticBPMClick(null);
 		assertTrue(text(R.id.btnSpeedValue).startsWith("120"));
@@ -145,6 +154,41 @@
 		chooseItem(50);
 		assertEquals(1000000, event(0, BASSMIDI.MIDI_EVENT_TEMPO));
 		assertEquals(length * 2, player().getScaledLength(), 0.05);
+		assertTranspose(2);
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void transposeGoesDownToTheEndsAndBackToZero() throws Exception
+	{
+		startWith(midi(storage(), "song.mid", 96, 120, 8, 0));
+		// Item 10 is two below the middle item 12, so every channel is expected at 0x64 - 2.
+		main.transposeClick(null);
+		chooseItem(10);
+		assertTranspose(-2);
+		// The first and last of the 25 items are the ends of the range, twelve semitones either
+		// way.
+		main.transposeClick(null);
+		chooseItem(0);
+		assertTranspose(-12);
+		main.transposeClick(null);
+		chooseItem(24);
+		assertTranspose(12);
+		// Choosing the middle item after the top end takes every channel back to 0x64.
+		main.transposeClick(null);
+		chooseItem(12);
+		assertTranspose(0);
+		assertFalse(main.isFinishing());
+	}
+
+	// Checks that all 16 channels carry the transpose value 0x64 + semitones and that the
+	// transpose button ends in the size of the shift.
+	private void assertTranspose(int semitones)
+	{
+		for(int channel = 0; channel < 16; channel++)
+		{
+			assertEquals("channel " + channel, 0x64 + semitones, event(channel, BASSMIDI.MIDI_EVENT_TRANSPOSE));
+		}
+		assertTrue(text(R.id.btnPitch).endsWith("" + Math.abs(semitones)));
+	}
 }
